The task list wrapper reports its progress and its failures only to a TaskListFragment. A screen that builds it with the shorter constructor never learns how many cards have arrived, how many exist, whether loading has finished, or what went wrong, and it cannot stop the error dialogs from opening over its own interface. Let any screen follow these events: the loaded and total counts after each batch, whether another fetch will follow, and each failure with its readable message. The screen should be able to take over showing a failure. Screens that don't ask for this must behave as they do now.

The wrapper has two ways of speaking to the outside, and both run through one concrete class. After a batch is appended it calls setTitle on taskListFragment with the manager's total, and on a failure it calls setErrorText on the same fragment. Each call is guarded by a null check, and the comment on the four-argument constructor says outright that this constructor leaves the fragment null. A screen using that constructor gets the rows and nothing else.

The cause is the type of the collaborator and not a missing call. The events occur at the right moments and the values are at hand, but the only receiver the class accepts is a TaskListFragment. An activity, or a different fragment that embeds the list, would have to pretend to be that fragment or poll the public cacheTasksManager field to guess when something changed. Polling also gives no view of failures, because the exception only passes through onException.

Failures have a second awkwardness. With no fragment, a failed fetch still opens a dialog: one form for UnknownHostException, a fuller form for everything else except ServerCrashedException. A screen that prefers an inline banner has no say in that. So a plain notification is not enough; the receiver needs a way to answer that it has already shown the problem.

I settle on a small nested interface with two methods and a setter that stores one listener. One method reports a finished batch, the other reports a failure and returns a boolean. Returning true means the message is already on screen and the dialog is skipped. Returning false keeps the dialog rules as they are, so a screen that only wants to count or record failures does not lose the dialog by accident.

I consider adding another constructor parameter and decide against it. There are already two constructors, one with four parameters and one with six, and an optional collaborator would push that to three or four. The one screen I know of builds the wrapper with the six-argument form, and that call has to keep compiling with the same result. A setter leaves both signatures alone and serves either form.

Another route is to turn TaskListFragment's role into an implementation of the new interface, so that the wrapper knows only one kind of receiver. That is tidier on paper, but it means changing the fragment and the constructor's parameter type together, for no gain to the existing screen. I keep the fragment calls where they are and let the listener be told right after them. If both exist, both hear about it.

The batch report carries three values. The loaded count comes from getOriginalCount on the wrapped adapter, which the existing screen also uses to walk the full list, so it is the unfiltered number. The total comes from getTotalCount on the manager, the same value the fragment title uses. I take the total as a long, since that accepts the manager's value whether it is held as an int or a long; the loaded count is an index bound and stays an int.

The third value, whether another fetch will follow, is not available when the cards are appended. It exists only as the return value of cacheInBackground, which goes straight to the library. I therefore keep the result in a field before returning it. The three separate returns become one local that starts as false, so every branch passes through the same assignment and the value handed to the library is the same as today.

That field is written where the fetch runs and read where the cards are appended. The library calls these one after the other, and it probably hands over through the platform's message queue, which orders the write before the read. I see no need for volatile here. If a fetch throws, the field keeps its former value, which is harmless because only the append step reads it and a failed fetch goes to onException instead.

Take a paged list with no newsId where getNextCards returns true, 40 cards are in the list and the manager knows 125. Today a fragment gets the title 125 and a host without a fragment gets nothing. With a listener set, the host receives 40, 125 and true. On the last page, when getNextCards returns false and all cards are in, it receives 125, 125 and false, and can hide its own progress indicator.

Single-card mode needs careful wording. With newsId 17 the first pass sets count to 1 and returns whatever getNewsById returns. If that is true, the library asks again, the second pass matches neither branch, and false comes back. A listener would then hear true after the first pass and false after the second, for the same card. So the flag is described as another fetch being due, not as more cards existing, and the interface comment says a report may repeat with unchanged counts.

For failures, take an UnknownHostException with no fragment. Under the present code the message is formatted, nobody receives it, and the dialog opens. With a listener that returns true, the listener gets the formatted message and the exception, and no dialog opens. With one that returns false, or none at all, the dialog opens as before. A ServerCrashedException opens no dialog either way, but the listener now hears of it, which is the only sign a host without a fragment would get from this class.

Whether loading carries on after a failure stays with the library: each path still ends in super.onException, and the listener's answer affects only the dialog. I state that on the interface so that nobody reads the boolean as a retry switch. The early return for a null context also stays as it is. Without a context there is no formatted message to pass on, so the listener is not told in that case either. A listener set late hears only later events, so the setter's comment advises setting it before the list first shows the adapter.

Tests should pin down the contract and the unchanged default. Since cacheTasksManager is a public field, a test in the same package can swap in a stub and call the protected methods directly. It should check the three values for a middle page and for the last page, the true then false sequence in single-card mode, and that true from the listener suppresses the dialog while false does not. One case with no listener should confirm that the append and failure paths run as they do today.

@@ -3,7 +3,8 @@
  * fetches more task cards when that row is reached. The library calls cacheInBackground to fetch
  * into CacheTasksManager and then appendCachedData to move the last downloaded cards into the
  * wrapped adapter; onException reports failures. With a newsId, one card is fetched and replaces
- * the list; without one, pages are fetched until the manager returns false.
+ * the list; without one, pages are fetched until the manager returns false. A screen that is not a
+ * TaskListFragment can follow the same events through a LoadListener.
  */
 package ru.gs.sscclient.fragments.tasks;
 
@@ -32,6 +33,43 @@
 
 public class NewsAdapterWrapper extends EndlessAdapter {
 
+    /**
+     * Receives loading progress and failures. Any screen can implement it, with or without a
+     * TaskListFragment.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called after each fetched batch has been added to the list. In single-news mode it may be
+         * called again with unchanged counts, because the library asks once more before it stops.
+         *
+         * @param loadedCount number of cards in the full list, filtered or not
+         * @param totalCount  total number of cards known to the manager, 0 if not known
+         * @param hasMore     true if another fetch is due, false once loading has ended
+         */
+        void onCardsAppended(int loadedCount, long totalCount, boolean hasMore);
+
+        /**
+         * Called when a fetch fails. The result only decides about the error dialog; whether
+         * loading goes on is still up to the library.
+         *
+         * @param message readable text for the failure
+         * @param e       the failure itself
+         * @return true if the listener has shown the failure, so that no dialog is opened
+         */
+        boolean onLoadFailed(String message, Exception e);
+    }
+
+    /**
+     * Optional, null unless setLoadListener was called.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Result of the last successful cacheInBackground call, kept for the listener.
+     */
+    private boolean lastFetchHasMore = false;
+
     public CacheTasksManager cacheTasksManager;
     boolean weOnline;
 
@@ -48,7 +86,8 @@
 
     /**
      * This constructor leaves taskListFragment null, so no title or error text is shown in a
-     * fragment. It also requires a current account.
+     * fragment. A screen that needs them can call setLoadListener. It also requires a current
+     * account.
      */
     public NewsAdapterWrapper(Context context, ListAdapter wrapped, boolean weOnline, TaskDataType sourceType) {
         super(context, wrapped, -1);
@@ -97,15 +136,19 @@
 
         // Returning true asks for another fetch; in single-news mode the second call returns
         // false, which ends endless loading.
+        boolean hasMore = false;
         if(newsId != null && count<1) {
             count = 1;
-            return cacheTasksManager.getNewsById(newsId);
+            hasMore = cacheTasksManager.getNewsById(newsId);
         }
         else if(newsId==null) {
             count=0;
-            return cacheTasksManager.getNextCards();
-        }
-        return false;
+            hasMore = cacheTasksManager.getNextCards();
+        }
+
+        // appendCachedData runs after this method and passes the value on to the listener.
+        lastFetchHasMore = hasMore;
+        return hasMore;
     }
 
     @Override
@@ -114,16 +157,20 @@
         Context context = pendingView.getContext();
         if(context == null) return super.onException(pendingView, e);
 
-        // The formatted message goes to the fragment when one exists. UnknownHostException opens a
-        // dialog built from the exception alone, other exceptions use the fuller dialog form, and
-        // ServerCrashedException opens none; every path then defers to the library.
+        // The formatted message goes to the fragment when one exists, and then to the listener. If
+        // the listener has shown the failure itself, no dialog opens. Otherwise
+        // UnknownHostException opens a dialog built from the exception alone, other exceptions use
+        // the fuller dialog form, and ServerCrashedException opens none; every path then defers to
+        // the library.
         ExceptionFormatter exceptionFormatter = new ExceptionFormatter(context);
         String str = exceptionFormatter.format(e);
         if (taskListFragment != null) {
             taskListFragment.setErrorText(str);
         }
 
-        if(e instanceof ServerCrashedException) {
+        boolean shownByListener = loadListener != null && loadListener.onLoadFailed(str, e);
+
+        if(shownByListener || e instanceof ServerCrashedException) {
             return super.onException(pendingView, e);
         } else {
             if (e instanceof UnknownHostException) {
@@ -153,6 +200,22 @@
             // far.
             taskListFragment.setTitle(String.valueOf(cacheTasksManager.getTotalCount()));
         }
+
+        if (loadListener != null) {
+            loadListener.onCardsAppended(getAdapter().getOriginalCount(),
+                    cacheTasksManager.getTotalCount(),
+                    lastFetchHasMore);
+        }
+    }
+
+    /**
+     * Sets the receiver of loading progress and failures. Call it before the list first shows this
+     * adapter, because a listener set later hears only of later events.
+     *
+     * @param loadListener the new listener, or null to remove the current one
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public NewsAdapter getAdapter(){
